When the splash ad page is recreated, for example after the device is rotated or after the system kills and restores the app, it starts over. It draws a new random ad and the skip countdown jumps back to five seconds. The existing comment already says the countdown should pause and then resume after a rotation, but it does not. The page should keep the ad it first chose and the seconds it had left, and a recreated page must not keep counting in the background and route a second time.

Today everything about the splash page's state lives in plain fields. The chosen ad's fields (imgUrl, url, isClick, the share values) and the countdown in count are set in onCreate. count starts at 5 from its field initializer. The ad is chosen inside one try block in onCreate by `m = (int) (Math.random() * n)`. Nothing is written to a Bundle and savedInstanceState is never read. A new instance after a configuration change therefore goes through exactly the same path as a fresh launch. count is 5 again, a new random index is drawn, and handler.postDelayed(timeRunnable, 1000) starts a full five-second countdown.

The comment above onStop says, in effect, that leaving the page by the home key or by rotation recreation pauses the countdown and that coming back resumes it. That holds for the home key, because onRestart reposts the tick and count survives in the same instance. It does not hold for recreation. The old instance is stopped and destroyed, and the new one starts from scratch, unless the manifest handles configuration changes itself, which still has to be checked. So the comment describes behaviour the code does not have, and the user sees a different ad and a restarted timer after turning the phone.

Take an example. The user launches with three ads, index 2 is drawn, and after three ticks the button reads "跳过 2" with count at 2. The user rotates. Under the present lines the new instance draws again, say index 0, shows that image, leaves the button with its layout text and waits five more ticks before routing. The total time on the splash becomes eight seconds or more, with two different ads. Under the new lines the saved count of 2 and the saved JSON of ad 2 are restored. The button is set to "跳过 2" right away, the same image is requested, and one tick later count becomes 1 and the next tick routes.

For the ad, I keep the JSON string of the chosen entry, `advertList.get(m).toString()`, in a new field adJson. I do not store each of the eight fields. The existing code already reads every field from that string with getString in a fixed order, so parsing it again on restore gives the same values by construction. It also keeps a single place that knows the key names. Storing only the index m would be wrong, because the list can be swapped when JsonObjectFactory.isAdUpdate returns true, and the index would then point into a different list.

I split the old try block into two private methods. pickAdvert does the list reading, the isAdUpdate swap with both cache clears and the random draw, and returns the chosen entry's string. It returns null when the list is empty or anything throws, and its catch swallows the exception as the old block did. readAdvert parses a string and fills the fields in the same order as before, inside its own silent try. If, say, "isShare" is missing, imgUrl, url and isClick are still set and the rest stay null, just as today. A null argument simply returns, so the fields keep their initial values: imgUrl stays "" and the loader shows the empty-URI drawable.

onCreate now reads STATE_COUNT and STATE_AD from savedInstanceState when it is non-null, calls pickAdvert only if adJson is still null, and then always calls readAdvert(adJson). A restored page therefore skips the isAdUpdate check and the cache clearing. That is what I want: the first instance has already swapped app.advertList and saved it, so running the check again would at best do nothing, and at worst it would throw away the image the restored page is about to show. When the first instance had no ad at all, adJson is saved as null and the restored page draws again. The list it reads is the same one, so the outcome is again no ad, or a fresh pick if the list has since become readable.

The layout's initial button text is probably a plain "跳过 5" or similar. I do not want to overwrite it on a fresh launch, so I introduce COUNT_START = 5, initialise count from it, and set "跳过 "+count only when count < COUNT_START. That condition is false on a fresh launch and on a page restored before its first tick, so both keep the layout text. It is true exactly when at least one tick has already changed the text, which is the case that needs restoring. The format matches the string handleMessage already uses.

Saving goes into a new onSaveInstanceState, which calls super first so the view hierarchy is still saved, then puts count and adJson. putString accepts null, and getString with a missing or null value returns null, which leads to the re-pick path described above. count is read with COUNT_START as the default, so a Bundle without the key behaves like a fresh launch.

There is a second problem that only shows up once recreation is taken seriously. timeRunnable does not touch count itself; it calls mHandler.sendEmptyMessage(0). onStop removes only the pending timeRunnable from handler, not a message 0 that may already be queued on mHandler. If the tick runs just before the page stops, the old instance still handles that message after onStop. It either posts another timeRunnable on a stopped, soon-destroyed instance, or, at count 1, calls sqlSel. That starts the home or login screen with CLEAR_TASK and finishes, which would tear down the freshly recreated page as well. Calling mHandler.removeMessages(0) in onStop closes that window. On a plain home-key round trip onRestart posts timeRunnable again, which sends a new message, so nothing is lost.

I update the onStop comment so that it mentions the queued message too, and the handleMessage comment so that it speaks of COUNT_START. The sequence it describes (4, 3, 2, 1, then route) is still right for a fresh start, but a restored page enters that sequence part-way. The onRestart comment stays true as written. The doc comment on count stays true as well: it still drops by one per tick until it reaches 1.

I considered marking the page as recreated and simply calling sqlSel at once, so the user skips the rest of the splash. That would turn a rotation into an implicit skip, which is not what the onStop comment promises and not what a user who is looking at the ad expects. I also considered setting configChanges in the manifest, but that is outside this class. It would also not cover the process being killed while the page is in the background, which onSaveInstanceState handles with the same code.

Some things do not change. The next_detail enabling still depends on "1".equals(isClick), which readAdvert sets before that line runs. The detail intent reads the same fields. The skip button and the back key still remove the tick and call sqlSel. sqlSel and initImageLoader are untouched. initImageLoader runs again on recreation as it does today, and the image loader ignores a repeated init of its singleton. The Robolectric tests that build and set up the activity with no saved state go through the fresh-launch path exactly as before.

A test should pin down the restore path. Build the activity with a Bundle holding STATE_COUNT 2 and a small ad JSON whose isClick is "1". Assert that the button text is "跳过 2" and that next_detail is disabled, and that after advancing the main looper by one second count is 1. After the following second, the next started activity should be the login page when the user table is empty. A second case should save and restore a real instance through the controller and assert that imgUrl is identical before and after.

The comparison that drives the button text reads exactly `count < COUNT_START`. With the saved values 5 or absent, the text is left alone, and with 4 down to 1 it is set. count can never be saved below 1, because the decrement only happens while count > 1, so "跳过 0" cannot appear.

@@ -58,9 +58,17 @@
 	String shareUrl;
 	String imgUrl = "";
 	/**
+	 * The chosen ad as a JSON string, kept so that a recreated page shows the same ad again.
+	 */
+	String adJson;
+	/**
 	 * Seconds left on the countdown; each tick lowers it by one until it reaches 1.
 	 */
-	int count = 5;
+	int count = COUNT_START;
+
+	private static final int COUNT_START = 5;
+	private static final String STATE_COUNT = "splash_count";
+	private static final String STATE_AD = "splash_ad";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +88,17 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 
-		try {
-			AppConfigPG app = AppConfigPG.sharedInstance();
-			JSONArray advertList = new JSONArray(app.advertList);
-			JSONArray advertCacheList = new JSONArray(app.advertCacheList);
-			// When the ad list has changed, the caches are cleared so old ad images are not shown
-			// again, and the cached list becomes the active list and is saved.
-			if(JsonObjectFactory.isAdUpdate(advertList, advertCacheList)){
-				mImageLoader.clearMemoryCache();
-				mImageLoader.clearDiskCache();
-				app.advertList = app.advertCacheList;
-				advertList = new JSONArray(app.advertList);
-				app.savePhotoListPreference();
-			}
-			
-			int m = 0 ;
-			if(advertList.length() >0){
-				int n = advertList.length();
-				// Math.random() is in [0,1), so the index is 0 to n-1; for example with n = 3 and
-				// 0.7, 2.1 truncates to 2.
-				m = (int) (Math.random() * n);
-				JSONObject imgo = new JSONObject(advertList.get(m).toString());
-				imgUrl = imgo.getString("imageUrl");
-				url = imgo.getString("httpUrl");
-				isClick = imgo.getString("isClick");
-				isShare= imgo.getString("isShare");
-				shareTitle=imgo.getString("shareTitle");
-				shareContent= imgo.getString("shareContent");
-				shareIcon= imgo.getString("shareIcon");
-				shareUrl= imgo.getString("shareUrl");
-			}
-		} catch (Exception e) {
-		}
+		// A recreated page (rotation, or the process coming back) keeps its ad and the seconds it
+		// had left instead of drawing a new ad and starting again at COUNT_START. The list swap
+		// and cache clearing in pickAdvert only run when no ad was saved.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, COUNT_START);
+			adJson = savedInstanceState.getString(STATE_AD);
+		}
+		if (adJson == null) {
+			adJson = pickAdvert();
+		}
+		readAdvert(adJson);
 		
 		
 		
@@ -121,6 +108,11 @@
 		mImageLoader.displayImage(imgUrl, imageView, options);
 
 		next_button = (Button) findViewById(R.id.next_button);
+		// Only a restored page that had already ticked needs its text set; a fresh page keeps
+		// the layout text until the first tick.
+		if (count < COUNT_START) {
+			next_button.setText("跳过 "+count);
+		}
 		next_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,8 +175,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With count at 5, ticks show 4, 3, 2, 1 at one to four seconds, and the fifth tick
-			// finds count at 1 and routes.
+			// Starting from COUNT_START (5), ticks show 4, 3, 2, 1 at one to four seconds, and the
+			// fifth tick finds count at 1 and routes; a restored page picks up the same sequence
+			// at its saved count.
 			if (count > 1) {
 				count--;
 				next_button.setText("跳过 "+count);
@@ -195,6 +188,60 @@
 		}
 
 	};
+
+	/**
+	 * Swaps in the cached ad list when JsonObjectFactory.isAdUpdate says so, clearing both image
+	 * caches, then returns one ad from the active list picked at random, or null when there is
+	 * none or the lists cannot be read.
+	 */
+	private String pickAdvert() {
+		try {
+			AppConfigPG app = AppConfigPG.sharedInstance();
+			JSONArray advertList = new JSONArray(app.advertList);
+			JSONArray advertCacheList = new JSONArray(app.advertCacheList);
+			// When the ad list has changed, the caches are cleared so old ad images are not shown
+			// again, and the cached list becomes the active list and is saved.
+			if(JsonObjectFactory.isAdUpdate(advertList, advertCacheList)){
+				mImageLoader.clearMemoryCache();
+				mImageLoader.clearDiskCache();
+				app.advertList = app.advertCacheList;
+				advertList = new JSONArray(app.advertList);
+				app.savePhotoListPreference();
+			}
+
+			if(advertList.length() >0){
+				int n = advertList.length();
+				// Math.random() is in [0,1), so the index is 0 to n-1; for example with n = 3 and
+				// 0.7, 2.1 truncates to 2.
+				int m = (int) (Math.random() * n);
+				return advertList.get(m).toString();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the ad fields from one ad's JSON string. A null string leaves them as they are, so
+	 * imgUrl stays empty and the empty-URI drawable is shown.
+	 */
+	private void readAdvert(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			JSONObject imgo = new JSONObject(json);
+			imgUrl = imgo.getString("imageUrl");
+			url = imgo.getString("httpUrl");
+			isClick = imgo.getString("isClick");
+			isShare= imgo.getString("isShare");
+			shareTitle=imgo.getString("shareTitle");
+			shareContent= imgo.getString("shareContent");
+			shareIcon= imgo.getString("shareIcon");
+			shareUrl= imgo.getString("shareUrl");
+		} catch (Exception e) {
+		}
+	}
 
 	private String IMAGE_CACHE_PATH = "imageloader/AdImguser/Cache";
 
@@ -224,10 +271,20 @@
 	}
 
 	// 离开本页（按主页键、旋转重建）时倒计时停下，回到本页时接着走
+	// The queued message 0 is dropped as well, so a stopped page cannot tick or route once more.
 	@Override
 	protected void onStop() {
 		super.onStop();
 		handler.removeCallbacks(timeRunnable);
+		mHandler.removeMessages(0);
+	}
+
+	// 旋转重建时保存剩余秒数和当前广告，新页面在 onCreate 中恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_AD, adJson);
 	}
 
 	@Override
